Looking up token details only works when the caller passes the bare contract address. People usually paste that address, so it often arrives with stray spaces or a line break, or as an Ethereum payment link such as `ethereum:0x…/transfer?…`. With a wallet selected, such text is rejected with error 1905 although it contains a usable address.

Please make the lookup accept surrounding whitespace and these links, and use the contract address they contain, with or without a selected wallet. A link that states an explicit chain id should not be looked up on the wallet's chain as if it matched. Bare addresses must behave as they do now.

`fetchTokenDetails` treats its `contractAddress` argument as an exact address. It passes the string untouched to `AnyAddress.isValid` together with the coin type of the selected wallet's chain, and then passes the same string to `remoteDataStore.getTokenDetails`. Nothing between the caller and these two calls allows for the form in which a person actually copies an address. A trailing newline or an `ethereum:` scheme is therefore enough to make the validation fail, and the result is `Result.Error(1905)`.

The fix belongs in front of both calls. If I cleaned the text only for the validation, a link would pass the check and the remote store would still receive the whole link. So I derive one `address` value at the top of `fetchTokenDetails` and use it in both places. That also covers the branch where a wallet, chain or coin type is missing. There `isAddressValid` falls back to `true` and the text goes to the API unchecked, so today a pasted link is sent as it stands.

I considered cutting at the first colon whatever stands before it, or picking any part of the text that happens to validate. Both are too generous. Some chains use a colon inside their own address format, and a link with another scheme may refer to a different network or put a recipient where I expect a contract. Recognising only the `ethereum:` scheme, in any letter case, avoids that guesswork. All other text is merely trimmed, and whitespace at the ends is not part of any address format I know of.

The link format is the one from EIP-681. The target address follows the scheme, optionally after a `pay-` marker, and ends at a `/` that starts a function name or at a `?` that starts the parameters. For a token transfer link the target is the token contract, and the recipient sits in the parameters, so the text before the first `/` or `?` is what this lookup needs.

The target may also carry `@` and a chain id. Without one, the standard leaves the client's current network in effect, which matches the existing choice of `selectedWallet?.chain?.chainName`. With one, the link may mean another network, and the same address can belong to a different token there. I have no comparison between that id and the wallet's `Chain` at hand, so I do not drop the id silently. Such a link stays whole and should fail the address check as it does today. The same applies to a link with an empty target, such as `ethereum:` alone or `ethereum://0x…`, because an empty string would be a worse query than the original text.

Take an Ethereum wallet and the input `ethereum:0x1111111111111111111111111111111111111111/transfer?uint256=1`. Under the present code the whole string goes to `AnyAddress.isValid`, which should refuse it, and the caller gets 1905. Under the new code `address` becomes `0x1111111111111111111111111111111111111111`, which is well formed, and the remote store is asked for exactly that on the wallet's chain. With `@137` after the address, the value stays the full link and the answer is still 1905.

For a bare address without surrounding whitespace, trimming returns an equal string and the scheme test is false, so both calls receive what they receive now. The signature of `fetchTokenDetails` stays the same. The constructor needs nothing new either, so the dependency injection factory that builds this class with five arguments still works. The header comment describes the steps of a lookup, so it has to mention that the address is first taken out of the pasted text.

Tests should pin down the string that reaches the remote store for a padded address, a plain link, a link with `pay-`, an upper-case scheme and a transfer link with parameters. They should also check that a link with a chain id yields 1905 without a remote call when a wallet is selected. One case without a wallet should confirm that the extracted address is sent together with the chain name "ethereum". `AnyAddress` is a JNI class, so tests that reach the validation probably have to run where the native library is loaded.

@@ -1,8 +1,8 @@
 /*
  * Supplies the token picker with cached exchange tokens split by balance, and with details for a
- * contract address. A detail lookup reads the selected wallet, checks the address against that
- * wallet's coin type with AnyAddress, then asks the remote store and maps the data model into
- * TokenDetails.
+ * contract address. A detail lookup takes the address out of the pasted text, reads the selected
+ * wallet, checks the address against that wallet's coin type with AnyAddress, then asks the remote
+ * store and maps the data model into TokenDetails.
  */
 package exchange.data
 
@@ -45,12 +45,14 @@
     }
 
     override suspend fun fetchTokenDetails(contractAddress: String): Result<TokenDetails> {
+        // The check and the remote lookup must both see the same extracted address.
+        val address = readContractAddress(contractAddress)
         val selectedWallet = getSelectedWallet()
         // Validation runs only when a wallet, its chain and a coin type are all present. If any is
         // missing, the address counts as valid and goes to the API unchecked.
         val isAddressValid = selectedWallet?.chain?.let { chain ->
             frontierChainConfiguration.getCoinType(chain)?.let { coinType ->
-                AnyAddress.isValid(contractAddress, coinType)
+                AnyAddress.isValid(address, coinType)
             }
         } ?: true
 
@@ -61,7 +63,7 @@
         } else {
             // Without a selected wallet or chain, the lookup uses the chain name "ethereum".
             val chain = selectedWallet?.chain?.chainName ?: "ethereum"
-            remoteDataStore.getTokenDetails(contractAddress, chain).map {
+            remoteDataStore.getTokenDetails(address, chain).map {
                 tokenDetailsDataMapper.map(it)
             }
         }
@@ -70,4 +72,29 @@
     override suspend fun getSelectedWallet(): SimpleWallet? {
         return walletsCacheDataStore.getSelectedSimpleWallet()
     }
+
+    /**
+     * Takes the contract address out of pasted text. Surrounding whitespace is dropped, and an
+     * EIP-681 link such as "ethereum:0x.../transfer?..." is reduced to its target address. Any
+     * other text is returned trimmed.
+     */
+    private fun readContractAddress(input: String): String {
+        val text = input.trim()
+        if (!text.startsWith(LINK_SCHEME, ignoreCase = true)) {
+            return text
+        }
+        // The target ends where a function name or the parameters begin.
+        val target = text.drop(LINK_SCHEME.length)
+            .takeWhile { it != '/' && it != '?' }
+            .removePrefix(LINK_PAY_PREFIX)
+        // A link with a chain id may mean another network than the wallet's, so it is kept whole
+        // instead of being looked up on the wrong chain. A link without a target is kept too.
+        return if (target.isEmpty() || LINK_CHAIN_ID_SEPARATOR in target) text else target
+    }
+
+    private companion object {
+        const val LINK_SCHEME = "ethereum:"
+        const val LINK_PAY_PREFIX = "pay-"
+        const val LINK_CHAIN_ID_SEPARATOR = '@'
+    }
 }
